A session that is still valid is lost to the caller when its early refresh cannot reach the server. With the default threshold, a refresh starts long before the session expires, so a brief loss of connectivity fails a call that the current session could have served. When the refresh fails because of a connection problem, the call should return the container's last session, provided it still matches the request, is not revoked and has roughly a tenth of its lifetime left. The trace should show that this happened. Cancellation and every other failure must surface as they do today.

The threshold check compares the session against `container.refreshTtlPercentage`, which is 80.0 by default according to the comment above it. A session that fails this check is not necessarily expired; it may merely have used up about a fifth of its lifetime. The check therefore decides when to refresh early, not when a session stops working.

The code after the check does not keep that distinction. It runs `SessionInFlightRequest`, and the surrounding catch does only one thing with any `Exception`: it passes it to `traceException` with `obtainSpan` and throws the result. A refresh that was only a precaution thus becomes a hard requirement. On a mobile device, losing the network for a few seconds is normal, so this is a realistic way for a call to fail while a usable session is at hand.

Lowering the threshold would be the cheapest answer, but it only moves the problem. A refresh would start later, and a failure at that point would still discard a session with lifetime left. It would also change how often refreshes happen for everyone. I want to keep the early refresh and change only what its failure means, so the decision belongs in the catch around the refresh.

The next question is which session to return. `newSession` is in scope, but it was read before the refresh, and the user may log out while the request is waiting on the network. Returning that variable could hand out a session that has been revoked in the meantime. `container.session` hides a revoked session, as the existing comment says, so I read it again after the failure. The same `matchRequest` filter has to apply, and I put the lookup into a local function, `lastSession()`, used both at the start and in the catch. If another call has stored a newer matching session by then, this one benefits from it. If nothing suitable is there, the failure is thrown.

A returned session must also be worth having. One that expires within moments only moves the error to the caller's next request. I reuse `hasTtlPercentageLeft` with a fixed 10.0, which probably compares the remaining share of the lifetime with its argument, as the existing use suggests. I prefer 10.0 to 0.0 because it leaves the caller time to use the session and because it does not depend on how that method treats a session exactly at its expiry. If an application sets its refresh threshold below 10.0, a session that fails the check will normally be below 10.0 too, so the failure still surfaces there.

Not every failure should be forgiven. If the server answers and refuses the refresh, the caller needs to know, and the same goes for a user who abandons a login. I limit the fallback to connection problems, meaning an `IOException` such as `UnknownHostException` or `SocketTimeoutException`. The layers below may wrap such an exception, so I search the whole cause chain instead of testing only the outermost type. It still has to be checked that the HTTP layer does not also report a refusal as an `IOException`; if it does, the test needs to be narrower.

Cancellation needs its own rule. `CancellationException` is an `Exception`, so this catch receives it, and it can carry an `IOException` as its cause. Turning it into a returned session would hide the cancellation, so `isConnectionFailure` rejects it before looking at causes. It then takes the same path as today, through `traceException` and the throw.

Telemetry has two spans to consider. `obtainSpan` covers the refresh attempt, and that attempt really did fail, so I still call `traceException` on it first, whatever happens next. The finally block still ends it. The call as a whole succeeds, however, so `span` gets an event and `endWithOk()`, just as the branch for a session above the threshold does. `SessionInFlightRequest` also receives `span` and may already have recorded something on it when it fails; that should be checked in a real trace, but it does not affect which session is returned.

Take a matching session with 50 percent of its lifetime left and the default 80.0, while the device is offline. Today the check is false, the refresh throws an `UnknownHostException`, and the caller gets the exception that `traceException` returns. With the change, the cause chain contains an `IOException`, `lastSession()` finds the session, 50 is above 10.0, and the caller gets that session. With 5 percent left instead, the caller gets the exception both before and after.

The call site in the container only constructs `SessionAcquisition` with the same four arguments and invokes it with a scope, so it compiles unchanged. What differs for callers is that they can now receive a session below the refresh threshold after an outage. I describe this in the header and in the class comment. Each later call during the outage attempts the refresh again, which I accept, because the first success restores a fresh session without extra state.

Tests should pin down the boundaries of the fallback. A connection failure, bare or wrapped, returns the last session at 50 percent and throws at 5 percent. A failure without an `IOException` in its chain still throws at 50 percent, and so does a cancellation whose cause is an `IOException`. One further case should revoke the session while the refresh is pending and expect the exception, since that is the reason for reading `container.session` again.

@@ -3,7 +3,10 @@
  * the explicit one or the container's default. In ALWAYS mode it goes straight to the interactive
  * login. Otherwise it reuses the container's unrevoked last session if that session matches the
  * request, or obtains one through obtainWithMediation under a child span. A session with enough
- * TTL left is returned as is; otherwise SessionInFlightRequest fetches a fresh one.
+ * TTL left is returned as is; otherwise SessionInFlightRequest fetches a fresh one. If that
+ * fetch fails because of a connection problem, the container's last session is returned instead,
+ * provided it still matches the request, is unrevoked and is not close to its expiry. Any other
+ * failure is thrown.
  */
 package r10.one.auth.session
 
@@ -17,13 +20,19 @@
 import r10.one.auth.telemetry.SpanNames
 import r10.one.auth.telemetry.endWithOk
 import r10.one.auth.telemetry.traceException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Obtains a session for [request] while [span] is current. The container's last session is
  * reused as long as it matches the request and has enough TTL left.
+ *
+ * A session below the container's refresh threshold is refreshed early. When that refresh cannot
+ * reach the server, the last session is still returned if it has at least a small share of its
+ * TTL left, so a caller can receive a session below the refresh threshold.
  */
 internal class SessionAcquisition(
     private val span: Span,
@@ -31,6 +40,14 @@
     private val request: SessionRequest?,
     private val container: SessionContainer,
 ) {
+    private companion object {
+        /**
+         * TTL percentage the last session needs to stand in for a failed refresh. It is above
+         * zero so that the caller has time to use the session before it expires.
+         */
+        const val FALLBACK_TTL_PERCENTAGE = 10.0
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Session =
         withContext(Context.current().with(span).asContextElement()) {
             span.setAttribute("mediation", mediation.mode.toString())
@@ -49,8 +66,12 @@
             }
 
             // container.session already hides a revoked session, and a session for another request
-            // counts as none.
-            val tempSession: Session? = container.session?.takeIf { it.matchRequest(sessionRequest) }
+            // counts as none. Each call reads the container again, so that a session revoked
+            // during a refresh is not handed out afterwards.
+            fun lastSession(): Session? =
+                container.session?.takeIf { it.matchRequest(sessionRequest) }
+
+            val tempSession: Session? = lastSession()
 
             // No matching session yet: obtain one in its own span, propagating the telemetry context.
             val newSession: Session = tempSession
@@ -73,7 +94,8 @@
                 }
 
             // The threshold is the container's refreshTtlPercentage, which sessionContainer sets
-            // to 80.0 by default.
+            // to 80.0 by default. It only decides when to refresh early: a session below it can
+            // still be valid, which is why a failed refresh may fall back to it.
             if (newSession.hasTtlPercentageLeft(container.refreshTtlPercentage)) {
                 span.addEvent("flowLastSessionHasTtlPercentageLeft")
                 span.endWithOk()
@@ -95,9 +117,33 @@
                     }
                 }
             } catch (e: Exception) {
-                throw e.traceException(obtainSpan)
+                // The refresh itself failed, so obtainSpan records the exception even if the last
+                // session can still serve the call.
+                val tracedException = e.traceException(obtainSpan)
+                keepAfterFailedRefresh(e, lastSession()) ?: throw tracedException
             } finally {
                 obtainSpan.end()
             }
         }
+
+    /**
+     * Returns [lastSession] if it may stand in for the refresh that ended with [failure], and
+     * marks [span] as successful in that case. Returns null if [failure] has to be thrown.
+     */
+    private fun keepAfterFailedRefresh(failure: Exception, lastSession: Session?): Session? {
+        if (!failure.isConnectionFailure()) return null
+        if (lastSession?.hasTtlPercentageLeft(FALLBACK_TTL_PERCENTAGE) != true) return null
+
+        span.addEvent("flowLastSessionKeptAfterFailedRefresh")
+        span.endWithOk()
+        return lastSession
+    }
+
+    /**
+     * Whether an IOException is the cause, directly or wrapped in other exceptions. A cancellation
+     * never counts, whatever its cause, because it must reach the caller.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        this !is CancellationException &&
+            generateSequence(this) { it.cause }.any { it is IOException }
 }
